A product tile shows a balance status, and makes its image transparent, only when that status sits on the card's single cardBalance. If a card carries the status on an entry of its cardBalanceList, or a refinancing product carries it on its amount, the tile looks normal and the user does not learn that something is wrong. Show the balance status for these products too, with the same orange colour and transparent image, including for callers of getStatus. A status on cardBalance must still win over the list, and the red "reference needed" status must still win for refinancing products.

The conversion to CardProductUIModel has two visual signals for a troubled balance: an orange StatusProductUI in status, and isTransparentImage. For a card, both come from one property. getStatus copies cardBalance to a local and returns null unless cardBalance?.statusValueOf() is non-null, while toUiCardData computes isTransparentImage as cardBalance?.getStatusText() != null. Nothing in either expression looks at cardBalanceList. A card whose balances arrive as a list, with cardBalance left null, can therefore never show a balance status, whatever its entries say.

The refinancing conversion has the same gap in a simpler form. toUiData puts amount into money as a one-element list, so the amount is a balance like the others. Its status, however, is either the red reference status or null, and it does not pass isTransparentImage at all. If the amount has a status of its own, the tile drops it silently. Since both conversions fill the same UI model, I want them to follow the same rule.

The rule I settle on is that a balance status is looked for in every balance the product holds. For a card that means cardBalance followed by all entries of cardBalanceList; for a refinancing product it means amount, if it is present. The first balance whose statusValueOf() is non-null supplies the orange status. The image becomes transparent when any of the balances has a status text.

The order for cards matters. The money list comes from cardProductMoneyToList, which probably prefers the list over the single balance, so reusing its result for the status search is tempting. I decide against it, because a card with a status on cardBalance and a non-empty list shows that status today, and searching only the displayed balances could lose it. Putting cardBalance first in a separate allBalances helper keeps the present answer for every card that already has one, and the list only matters when cardBalance has no status. Building the list with listOfNotNull also covers a null cardBalance without a special branch.

Take a card with cardBalance equal to null and two entries in cardBalanceList, the first without a status and the second with a non-null statusValueOf() and the status text "Blocked". Under the present lines, cardBalance?.statusValueOf() is null, so getStatus returns null, and isTransparentImage is false. Under the new lines, allBalances returns the two entries, the search skips the first and stops at the second, and the status is orange with the title "Blocked". hasStatusText finds the same text, so isTransparentImage is true.

Now take a card whose cardBalance has the status text "Frozen" and a non-null statusValueOf(), with the same two entries in its list. Today the title is "Frozen" and the image is transparent. With the new order cardBalance is examined first, so the title is still "Frozen", and the image is still transparent because one matching text is enough. Only cards that have nothing on cardBalance can gain a status from the list.

The existing code separates two questions that look alike, and I keep them apart. getStatus tests statusValueOf(), and if the text is missing it still builds an orange status with TextData.empty as the title. The image tests getStatusText() instead. Merging them into one condition would change the result for a balance where only one of the two values is present. So toBalanceStatus keeps the statusValueOf() test and the empty title fallback, and hasStatusText keeps the text test. One consequence is that a first balance with a status but no text gives an empty title even if a later balance has a text. For cardBalance that is exactly the title produced today, so I accept it rather than add a second ranking rule.

For several balances with different statuses I show only the first. StatusProductUI does accept an additionalText, and the rest could be joined there, but in this conversion that field carries the explanation for the reference request. Filling it with further balance statuses would give it a second meaning, and I would have to check how the tile renders it. A single status already tells the user to open the product, which is the purpose here.

I also consider making the image transparent only when every balance in the list has a status text, on the grounds that the other balances may still be usable. That would separate the two signals: an orange status could appear with its text on a tile whose image looks normal, which does not happen now for a balance with both values. Testing for any balance keeps the connection between them, and gives exactly the present answer when cardBalance is the only balance.

For refinancing products the reference status stays first. It asks the user to do something and carries its own explanation, so an orange balance status must not replace it. The balance status therefore goes only into the branch that returns null today. A product whose amount has the status text "Overdue" and a non-null statusValueOf(), and which needs no reference, goes from no status to an orange "Overdue". If it needs a reference, it keeps the red status, but its image becomes transparent in either case, because that depends only on the amount. With a null amount the search runs over an empty list and gives a null status and a false flag.

The signatures of getStatus, toUiCardData and toUiData do not change, so calls keep compiling. Any code that calls getStatus directly also receives the list statuses, which is intended, since a different answer there would contradict the tile. The new helpers are private to avoid adding names to the package. The comments need care as well: the description of the red refinancing status has to mention the balance status that now follows it, and the comment on getStatus should say that all balances are searched.

Tests should pin down the precedence as much as the new cases. For cards I would cover a status only in the second list entry, statuses on both cardBalance and the list, no status anywhere, and a status without text giving an empty orange title. For refinancing products I would cover a status on amount with and without isNeedReference, checking isTransparentImage in both, and a null amount. The card case with no status is worth keeping explicit, because it shows that merely having several balances does not mark the tile.

@@ -4,7 +4,9 @@
  * money loading state. For the card id it uses cardId first, then contractId, then the last four
  * digits of productNumber; for example, "**** 1234" gives 1234. toUiData reuses the same UI model
  * for refinancing products: it puts a minimum-payment summary in cardType and shows a red status
- * when a reference is needed.
+ * when a reference is needed, or else the status of the amount balance. For both kinds of product
+ * a balance status is looked for in every balance the model holds, and a status text on any of
+ * them makes the image transparent.
  */
 package ru.melsarel.brs2.featureMain.model.ui_model
 
@@ -25,7 +27,7 @@
         ?: this.productId.contractId?.toLong()
         ?: productNumber.filter { it.isDigit() }.takeLast(4).toLong(),
     image = this.image.toImageData(),
-    isTransparentImage = cardBalance?.getStatusText() != null,
+    isTransparentImage = allBalances().hasStatusText(),
     title = this.label.toTextData(),
     status = getStatus(),
     money = cardProductMoneyToList(),
@@ -55,29 +57,33 @@
         else -> emptyList()
     }
 
-/** Ищет и возвращает состояние баланса */
-fun CardProductModel.getStatus(): StatusProductUI? {
-    // The property is copied to a local so that, after the null check below, smart casting lets it
-    // be used without !!.
-    val cardBalance = this.cardBalance
-    // A status is built only when statusValueOf is non-null; if the status text is null, the title
-    // falls back to TextData.empty but the colour is still orange.
-    return if (cardBalance?.statusValueOf() != null)
-        StatusProductUI(
-            title = cardBalance.getStatusText() ?: TextData.empty,
-            color = StatusProductUI.Companion.Color.ORANGE
-        )
-    else null
-}
+/**
+ * Ищет и возвращает состояние баланса среди всех балансов карты.
+ *
+ * A status on the single cardBalance wins; the entries of cardBalanceList are used only when
+ * cardBalance is absent or has no status.
+ */
+fun CardProductModel.getStatus(): StatusProductUI? = allBalances().toBalanceStatus()
+
+/**
+ * Собирает все балансы карты для поиска статуса.
+ *
+ * Unlike cardProductMoneyToList, which picks the balances to display, this keeps both sources:
+ * cardBalance comes first, then the entries of cardBalanceList in their own order.
+ */
+private fun CardProductModel.allBalances(): List<ProductBalance> =
+    listOfNotNull(this.cardBalance) + this.cardBalanceList
 
 /**
  * The id checks contractId before cardId, the reverse of the card order, and is 0 when both are
- * absent; an absent amount gives an empty money list.
+ * absent; an absent amount gives an empty money list and no balance status. A status text on the
+ * amount makes the image transparent, even when the red reference status is the one shown.
  */
 fun RefinancingProductModel.toUiData(isHideMoney: Boolean = false) =
     CardProductUIModel(
         id = this.productId.contractId?.toLong() ?: this.productId.cardId?.toLong() ?: 0,
         image = this.image.toImageData(),
+        isTransparentImage = listOfNotNull(this.amount).hasStatusText(),
         title = this.name.toTextData(),
         money = this.amount?.let { listOf(it) } ?: listOf(),
         isHideMoney = isHideMoney,
@@ -106,6 +112,7 @@
                 TextData.empty
         },
         status = if (this.isNeedReference) {
+            // A needed reference takes precedence over the status of the amount balance.
             // The title is a single space rather than empty, and the explanation goes in
             // additionalText.
             StatusProductUI(
@@ -114,6 +121,21 @@
                 color = StatusProductUI.Companion.Color.RED
             )
         } else {
-            null
+            listOfNotNull(this.amount).toBalanceStatus()
         }
     )
+
+/** Проверяет, есть ли текст статуса хотя бы у одного баланса */
+private fun List<ProductBalance>.hasStatusText(): Boolean =
+    this.any { it.getStatusText() != null }
+
+/** Возвращает статус первого баланса, у которого он есть */
+private fun List<ProductBalance>.toBalanceStatus(): StatusProductUI? =
+    // A status is built only when statusValueOf is non-null; if the status text is null, the title
+    // falls back to TextData.empty but the colour is still orange.
+    this.firstOrNull { it.statusValueOf() != null }?.let { balance ->
+        StatusProductUI(
+            title = balance.getStatusText() ?: TextData.empty,
+            color = StatusProductUI.Companion.Color.ORANGE
+        )
+    }
